The light browser factory lets code register a JavaScript-interface or bridge class under an integer type at runtime, but it does not reliably instantiate the class that was registered. If that class was defined by a class loader other than the factory's own, creation prints a ClassNotFoundException and returns null. If the factory's loader has a class of the same name, that one is built instead. Creating an object for a type should always use the class registered for it, for both interfaces and bridges. Types that work today must keep working, and constructor failures should still be printed and yield null.

Both creation methods start from a map whose values are Class objects. The comment on the interface map says it is public and mutable and that more types can be put in at runtime, so registration is an intended extension point and not only a detail of the static block. Whoever registers a type hands over the exact class to build, and nothing more should be needed to find it.

The methods then throw that precision away. createJsInterface takes jsClass from the map and calls Class.forName(jsClass.getName()), and createBridge does the same with bridgeClass. The one-argument form of Class.forName resolves the name through the loader of the calling class, which here is the factory. A class in Java is identified by its name together with its defining loader, so the round trip through the name keeps half of the identity and replaces the other half with the factory's loader.

For a class the factory's loader can see as the same object, this is only a detour. For a class from any other loader, say a child DexClassLoader over a separately loaded dex file, it goes wrong in one of two ways. Either the factory's loader does not know the name, and the outer catch prints a ClassNotFoundException for a class the program is already holding, or it knows a different class under the same name and quietly builds that one.

Take an interface class com.example.PluginJs, defined by such a child loader, with a public constructor taking Context and BdSailorWebView, registered under 9000. With the present lines, jsInterfaceClasses.get(9000) returns the right class, Class.forName("com.example.PluginJs") throws because the factory's loader has no such class, and createJsInterface returns null. With the new lines, getConstructor runs on the class from the map, finds the constructor, and newInstance gives a PluginJs object that is returned.

The second form is worse because nothing is printed. If the application also contains its own com.example.PluginJs with the same constructor, the present lines return an instance of the application's version while the map says otherwise. Under the new lines the object's class is the one in the map, in every case where an object comes back at all.

The plain remedy is to stop looking the class up again. jsClass and bridgeClass already support getConstructor, and everything className was used for can be done on them. I declare both locals as Class<?> instead of raw Class, matching the type className had, so that the constructor lookups stay free of unchecked calls. The map's own type does not change, so code that puts raw Class values into it compiles as before.

I considered keeping the lookup but passing the loader explicitly, as in the three-argument Class.forName with jsClass.getClassLoader(). That would normally return the very object we started with, so it is a longer way to write the same value, and it would keep a checked exception that describes no meaningful failure. Using the class directly states the intent better and leaves one less way to fail.

Dropping the lookup has a consequence for the structure. ClassNotFoundException is checked, and once nothing in the outer try can throw it, a catch clause for it is a compile error. The outer try therefore takes over the NoSuchMethodException handling that the middle try does today, and the middle level goes away in both methods. The parameter and value arrays keep their position inside the outer try.

The constructor selection has to survive this flattening. In createJsInterface the first getConstructor has its own inner try, and its catch performs the fallback lookup with BdSailorWebView. A NoSuchMethodException from that fallback is thrown inside a catch clause, so it passes to the enclosing try, which now catches it at the outermost level and prints it. ret is still null at that point and is returned, which is the same outcome as today. createBridge has just the single lookup and lands in the same place.

For types already served by the factory's loader nothing should be noticeable. The interface map's comment gives keys 9990 through 9999 to the static block, and those classes are probably all referenced through the factory's own loader, so the name lookup returns the same Class object today. For type 9994, constructor choice, arguments and result are then identical before and after. LightBrowserActivity and LightBrowserBottomNavigatorActivity call these static methods, and since the signatures stay put, those calls need no attention.

There is one small difference in timing. Class.forName initializes the class before any constructor is looked up, whereas getConstructor does not, so static initialization now happens when newInstance runs. When a constructor is found, the initializer still runs before the constructor body. When none is found, it no longer runs at all, which seems harmless. An ExceptionInInitializerError is an Error, and none of these catch clauses cover it, so it escapes in both arrangements.

Honouring the registered class does not make every foreign class usable. getConstructor compares parameter types exactly, so a class whose loader carries its own copy of BdSailorWebView still has no matching constructor and gives a printed NoSuchMethodException and null. Likewise the cast to BaseJavaScriptInterface or LightBrowserBridge only holds if the registered class extends the same base type the factory sees; a separate copy of just that base would end in a ClassCastException from the cast. A loader that delegates to the application for shared types, which is the usual arrangement, meets both conditions.

The comments need to follow. The header says each method loads the class by name, and that stops being true, so it should say the constructor is sought on the registered class itself. The comment about ClassNotFoundException in createJsInterface gives way to one explaining why the class is not resolved again, because a later reader could easily reintroduce the lookup. The comment on the interface map should also promise that a registered class is instantiated as it stands, whatever loader defined it, since that is what a registering caller relies on.

A test should register a class defined by a child loader that shares the application's types, call the method for its key, and assert that getClass() on the result is the very object that was registered. A second case should put a class of the same name in the factory's loader, since a null check alone would miss the wrong-class outcome. Both belong to createJsInterface and createBridge alike. Beyond that, a light-browser view passed for a class that only takes BdSailorWebView should still reach the fallback, and a class with neither constructor should still yield null, because the handling around those two paths is what moves.

@@ -1,6 +1,6 @@
 /*
  * Creates JavaScript-interface and bridge objects by reflection from integer type keys. Each
- * method looks the type up in its static map, loads the class by name, and finds a public
+ * method looks the type up in its static map and finds, on the registered class itself, a public
  * constructor taking a Context and a view. An unknown type returns null without any reflection,
  * and any reflection failure is printed and also yields null. Both methods are static
  * synchronized, so creations run one at a time on the class lock.
@@ -29,7 +29,8 @@
 
     /**
      * Maps type key to interface class. The static block fills keys 9990 through 9999 with one
-     * class each; the map is public and mutable, so more types can be put in at runtime.
+     * class each; the map is public and mutable, so more types can be put in at runtime. A
+     * registered class is instantiated as it stands, whichever class loader defined it.
      */
     public static HashMap<Integer, Class> jsInterfaceClasses = new HashMap<>();
     /**
@@ -53,7 +54,7 @@
 
     public static synchronized BaseJavaScriptInterface createJsInterface(Context context, int type, BdSailorWebView webView) {
         // A key with no entry, such as 9989, returns null before any reflection.
-        Class jsClass = jsInterfaceClasses.get(type);
+        Class<?> jsClass = jsInterfaceClasses.get(type);
         BaseJavaScriptInterface ret = null;
         if (jsClass == null) {
             return null;
@@ -68,8 +69,8 @@
         }
 
         try {
-            // ClassNotFoundException here is printed at the bottom, and null is returned.
-            Class<?> className = Class.forName(jsClass.getName());
+            // jsClass is used directly. Resolving its name again would go through the loader of
+            // this factory, which may not know the class or may know another one of that name.
             Class[] params = {
                     Context.class, argClass
             };
@@ -78,33 +79,29 @@
             Object[] values = {
                     context, webView
             };
+            Constructor<?> cons;
             try {
-                Constructor<?> cons;
-                try {
-                    // Example: given a LightBrowserWebView and a class that declares only
-                    // (Context, BdSailorWebView), this lookup throws NoSuchMethodException and the
-                    // fallback below finds the constructor.
-                    cons = className.getConstructor(params);
-                } catch (NoSuchMethodException e) {
-                    // A light-browser view is also a BdSailorWebView, which most interfaces take.
-                    cons = className.getConstructor(Context.class, BdSailorWebView.class);
-                }
-                try {
-                    // Exceptions thrown inside the constructor arrive wrapped in
-                    // InvocationTargetException. This and the other two failures are printed and
-                    // leave ret null.
-                    ret = (BaseJavaScriptInterface) cons.newInstance(values);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                // Example: given a LightBrowserWebView and a class that declares only
+                // (Context, BdSailorWebView), this lookup throws NoSuchMethodException and the
+                // fallback below finds the constructor.
+                cons = jsClass.getConstructor(params);
             } catch (NoSuchMethodException e) {
+                // A light-browser view is also a BdSailorWebView, which most interfaces take.
+                cons = jsClass.getConstructor(Context.class, BdSailorWebView.class);
+            }
+            try {
+                // Exceptions thrown inside the constructor arrive wrapped in
+                // InvocationTargetException. This and the other two failures are printed and
+                // leave ret null.
+                ret = (BaseJavaScriptInterface) cons.newInstance(values);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         return ret;
@@ -116,33 +113,28 @@
      */
     public static synchronized LightBrowserBridge createBridge(Context context, int type, LightBrowserView lightBrowserView) {
         LightBrowserBridge ret = null;
-        Class bridgeClass = bridgeClasses.get(type);
+        Class<?> bridgeClass = bridgeClasses.get(type);
         if (bridgeClass == null) {
             return null;
         }
         try {
-            Class<?> className = Class.forName(bridgeClass.getName());
             Class[] params = {
                     Context.class, LightBrowserView.class
             };
             Object[] values = {
                     context, lightBrowserView
             };
+            Constructor<?> cons = bridgeClass.getConstructor(params);
             try {
-                Constructor<?> cons = className.getConstructor(params);
-                try {
-                    ret = (LightBrowserBridge) cons.newInstance(values);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } catch (NoSuchMethodException e) {
+                ret = (LightBrowserBridge) cons.newInstance(values);
+            } catch (InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
-        } catch (ClassNotFoundException e) {
+        } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         // Null when the type is unknown or any reflection step fails.
